In the school bus progress list, a tracking entry shows its address and description only while it is the current status. Someone looking back over the trip therefore cannot see where an earlier step took place, although the entry holds that information. Let users tap a row to show its place details, and tap again to hide them. The current entry should work the same way, starting out shown. Rows with neither address nor description should not react to taps. The list must look as it does today until someone taps, and a tapped row must keep its state while scrolling.

The place block's visibility is decided once per bind, by `showPlace`. If both `address` and `description` are null or empty it is false, and otherwise it is whatever `item.isCurrentStatus()` returns. The result goes straight into `clPlace.isVisible`, and nothing the user does can influence it. An earlier entry may carry a perfectly good address, but the row never reveals it. That is the gap: the data is already in the `ProgressHistory` that the row is bound to, and only the display rule keeps it hidden.

I want to keep the current rule as the starting point and let a tap reverse it. The adapter therefore remembers which positions have been toggled, and `bind` receives that as a Boolean called `isToggled`. The rule becomes `hasPlace && item.isCurrentStatus() != isToggled`. With `isToggled` false, the comparison simply yields `isCurrentStatus()`, so an untouched list comes out exactly as it does now. The `&&` also keeps the present order of evaluation, because `isCurrentStatus()` is still consulted only when there is something to show.

Take an entry with address "North Gate" and description "Stop 4" that is not the current status. Today `showPlace` is false on every bind. Under the new rule it starts as `true && (false != false)`, which is false. After one tap it is `true && (false != true)`, which is true, and after a second tap it is false again. For a current entry with the same texts, today's value is always true. The new rule also starts at true, gives false after one tap and returns to true after the next.

An entry whose address and description are both null or empty has no block to open. Today `showPlace` is false for it, and it stays false whether or not the position is toggled, because `hasPlace` is false. Such a row should not take taps either, so `bind` sets `itemView.isClickable` from `hasPlace`. This has to happen on every bind, in both directions, because a view holder can be reused for a different entry. Installing a click listener makes a view clickable, but that happens at creation, before the first bind, so the value set in `bind` is the one that holds.

The toggled state belongs in the adapter and not in the view holder. A flag on `ViewHolder` would travel with the recycled view and open the place block on an unrelated row after scrolling. A set of positions is enough here, because the adapter keeps the order it was built with, so a position always refers to the same tracking entry. The set also lives exactly as long as that order does in this adapter. If the widget builds a fresh adapter when the order is refreshed, the rows go back to their starting state, which seems reasonable since the current entry may have moved by then.

I considered a click callback passed in by the widget, but opening a row is purely a display matter, and every caller would have to repeat the bookkeeping. `SchoolBusProgressListWidget` constructs the adapter and holds it in a `lateinit var`, and that construction keeps compiling because the constructor is untouched. `bind` is public too, so `isToggled` goes last with a default of false. An existing three-argument call then keeps its meaning.

The listener is attached once in `onCreateViewHolder`, and it reads `holder.adapterPosition` at the moment of the tap. Attaching it in `onBindViewHolder` would allocate a new lambda on every bind for no benefit. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView and I have not confirmed the version in use. A holder can be without a position when it is tapped, for instance during a pending layout, so `togglePlace` returns early on `NO_POSITION`. Without that check, -1 would end up in the set and in `notifyItemChanged`.

After changing the set, `togglePlace` calls `notifyItemChanged(position)` and does not touch `clPlace` directly. Everything in the row that depends on `showPlace` is then recomputed by the same `bind` that draws it the first time. The connector dots are probably among those things, since their length has to suit the row's height. Only the tapped row is rebound, so the others are not redrawn for no reason.

Two things outside the adapter still need checking. Rows with a place now consume taps, so a click listener on a surrounding container, if there is one, would no longer fire for them. The list must also be able to grow when a row opens, which probably works unless the RecyclerView is set to a fixed size.

A test should bind a non-current entry with an address and check that `clPlace` is hidden, then shown after one click, then hidden after a second. A current entry should run through the opposite sequence. An entry with no address or description should be non-clickable, including when its holder previously displayed an entry that had them. An entry with only one of the two texts should still open. Finally, with five entries and position 1 toggled, binding position 2 should leave its place block in its starting state, which pins the set to positions and not to holders.

@@ -1,8 +1,9 @@
 /*
  * Lists a school bus order's tracking entries, one row per ProgressHistory, in list order. The
- * adapter keeps the order it was built with. onBindViewHolder picks the entry for the row's
- * position and flags the last row. ViewHolder.bind then sets the place block, connector dots,
- * status text, colour and icon from that entry.
+ * adapter keeps the order it was built with, and remembers which rows the user has tapped to show
+ * or hide their place block. onBindViewHolder picks the entry for the row's position, flags the
+ * last row and passes on whether the row is toggled. ViewHolder.bind then sets the place block,
+ * connector dots, status text, colour and icon from that entry.
  */
 package com.zalnelin.bluebird.ui.widgets.schoolbus
 
@@ -21,15 +22,28 @@
 class SchoolBusProgressAdapter(private var order: SchoolBusOrder?) :
     RecyclerView.Adapter<SchoolBusProgressAdapter.ViewHolder>() {
 
+    /**
+     * Positions whose place block the user has switched away from its starting state. Kept here and
+     * not in the ViewHolder, because a recycled holder moves on to other rows.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
     class ViewHolder(val dataBinding: SchoolBusProgressListItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
-        fun bind(order: SchoolBusOrder?, item: ProgressHistory, isLast: Boolean) {
-            // The place block shows only when item.isCurrentStatus() says so, and never when both
-            // address and description are null or empty.
-            val showPlace = when {
-                item.address.isNullOrEmpty() && item.description.isNullOrEmpty() -> false
-                else -> item.isCurrentStatus()
-            }
+        fun bind(
+            order: SchoolBusOrder?,
+            item: ProgressHistory,
+            isLast: Boolean,
+            isToggled: Boolean = false
+        ) {
+            // A row has a place block to show or hide only when address or description is filled,
+            // and only such a row takes taps. Set on every bind, since the holder is recycled.
+            val hasPlace = !item.address.isNullOrEmpty() || !item.description.isNullOrEmpty()
+            itemView.isClickable = hasPlace
+
+            // The place block starts out shown when item.isCurrentStatus() says so and hidden
+            // otherwise. A toggled row has it the other way round.
+            val showPlace = hasPlace && item.isCurrentStatus() != isToggled
 
             dataBinding.clPlace.isVisible = showPlace
 
@@ -102,7 +116,10 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position is read at the time of the tap, as the holder may be rebound until then.
+            holder.itemView.setOnClickListener { togglePlace(holder.adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is true when position + 1 equals the tracking size, for example position 4 of 5
@@ -110,7 +127,21 @@
         return holder.bind(
             order = order,
             item = (order?.tracking ?: emptyList())[position],
-            isLast = position.inc().equals((order?.tracking ?: emptyList()).size)
+            isLast = position.inc().equals((order?.tracking ?: emptyList()).size),
+            isToggled = position in toggledPositions
         )
     }
+
+    /**
+     * Shows the place block of the row at position if it is hidden, and hides it if it is shown.
+     * A tap on a holder that has no position at the moment is ignored.
+     */
+    private fun togglePlace(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
